Storms drawn from synced storm data vanish abruptly at a fixed distance of 10,000 blocks. A storm drawn at full opacity at 9,990 blocks is gone one step later, and the same jump happens in reverse when it comes back into range. That pop is very visible with large storms on the horizon. The limit is also hard-coded, so a mod or settings screen cannot shorten it for weaker machines or lengthen it. Storms should fade out smoothly across the outer part of the range. The range should be adjustable at runtime, with the current 10,000 blocks kept as the default.

Today `render` computes a horizontal squared distance `distSq` for each storm. It drops the storm when `distSq > 100_000_000.0`, which is 10,000 blocks squared. Everything that passes is drawn by `renderTornadoFromData` or `renderDerechoFromData` with alphas that do not depend on distance at all. The only place distance matters is the level-of-detail choice: segment counts, layer counts and the wall grid. Those change geometry, not opacity. So a storm at 9,999 blocks is drawn with its full alphas, up to 0.7 for the funnel and 0.44 for the cloud tower. At 10,001 blocks it is not drawn at all. That is a hard on/off edge at the horizon.

The limit is a literal inside the loop. Nothing outside the class can change it, yet this renderer is the one that draws storms far beyond entity tracking range. That is exactly where players want a knob, both to save work and to see farther.

I add a runtime-settable maximum distance, stored in a static field that defaults to 10,000 blocks, plus a public setter and getter. The setter clamps the value to at least 256 blocks, so a bad setting cannot effectively disable the renderer or divide by a tiny band. It treats NaN and infinity as a request for the default. The field is volatile because a settings screen or config reload may write it off the render thread. `render` reads it once into a local `maxDist` so a whole frame uses one consistent value. The cull becomes `distSq > maxDist * maxDist`. With the default that is exactly the old 100,000,000 threshold, so the set of culled storms does not change.

For the fade, the most direct option the code suggests is to scale every alpha by a single factor. Every primitive already ends in `renderFilledDisc` or `renderWallQuad`, and both skip anything with alpha below 0.01. I considered shrinking radii instead, but that would look like the storm collapsing rather than receding into haze. It would also interfere with the radius < 0.1 skip. Alpha is the honest dimension.

The fade band is the outer 15% of the range, with a smoothstep curve. With the default range the fade starts at 8,500 blocks and reaches zero at 10,000. A linear ramp would show a visible kink where it starts. Smoothstep has zero slope at both ends, so the transition is invisible at 8,500 and approaches zero gently at the edge. A fixed fraction rather than a fixed block width keeps the band proportional when someone sets a 1,000-block range. That range fades from 850 to 1,000 instead of fading almost the whole way. The helper takes `distSq` and `maxDist` and takes the square root only once per storm. That costs nothing next to the vertex work.

To make the numbers concrete: with the default range, a storm at 9,250 blocks gives t = (9,250 − 8,500) / 1,500 = 0.5. Smoothstep of 0.5 is 0.5, so fade is 0.5. The mid-height funnel alpha of 0.7 becomes 0.35, and the tower's 0.44 becomes 0.22. Under the present code that storm draws at the full 0.7 and 0.44. A storm at 8,000 blocks is below the band start and keeps a fade of 1.0, so it looks exactly as it does now.

Near the edge the curve gets very small. At 9,900 blocks t is about 0.933 and smoothstep is about 0.987, so the fade is about 0.013 and the storm is still drawn. At 9,950 blocks the fade is about 0.003. Every alpha in both builders is at most 0.8 before fading, so anything multiplied by 0.003 falls under the 0.01 skip in both helpers, and no vertex would be emitted. Rather than walk through all the layers to emit nothing, `render` skips the storm when the fade is below 0.01.

That skip raises a question about `renderedThisFrame`. The id is added only after drawing, and the existing comment says culled storms never count as rendered globally. Treating a storm with a fade below 0.01 as culled keeps that rule intact. It is probably what `DerechoRenderer` needs too: it calls `wasRenderedGlobally` to decide whether to skip its own drawing. It should not skip because of a storm the global pass dropped as invisible. A storm that is faintly drawn is recorded as before.

The fade has to reach every alpha, so both builders gain a `fade` parameter. In the tornado builder it multiplies three alphas: the layer alpha `a`, the dust `dAlpha` and the tower `cloudAlpha`. In the derecho builder it multiplies three more. The wall alpha is faded after its 0.80 cap, so the cap keeps meaning the same thing and the fade scales the final value. The others are the rain curtain's `0.18f * progress` and the anvil's `0.30f * progress`. Both builders are private and called only from `render`, so changing their signatures affects nothing else. The two public `render` overloads keep their signatures, so the call from `ClientWorldEvents` compiles unchanged.

Several comments state concrete alpha values, and they would become wrong once the fade applies. The funnel comment says alpha runs from 0.5 to 0.7. The dust comment says it falls from 0.4 to 0.08. The anvil comment says radius and alpha are scaled by progress. I reword these to say the stated values hold before the distance fade, or that alpha is also scaled by it. The cull comment in `render` is updated to say the range is configurable.

I leave the level-of-detail thresholds alone. They use the squares of 2,000, 1,000 and 500 blocks, which are about geometric detail, not visibility. If someone shortens the range below 2,000 blocks the coarsest detail level is simply never reached, which is harmless. I also leave the frustum sphere test untouched. It still runs after the distance cull, so the fade is computed only for storms that pass the range check. The frustum test may still reject them.

For edge cases, `maxDist` is always at least 256 thanks to the clamp, so the fade band is at least about 38 blocks wide. The division inside the helper can never be by zero. A storm exactly at the range limit has `distSq` equal to `maxDist * maxDist`, which passes the strict greater-than cull. The helper then returns 0 for `dist >= maxDist`, so the 0.01 check drops it. A storm at distance zero returns 1 immediately. Since the fade factor is at most 1, no primitive that was previously skipped for low alpha can start being drawn.

A test should pin down four things. The fade is exactly 1 at and below 85% of the range and 0 at and beyond the range, and it decreases monotonically in between, with 0.5 at the midpoint of the band. The setter clamps 100 to 256 and maps NaN and infinity back to 10,000. With the default range, the set of storms recorded by `wasRenderedGlobally` matches the old behaviour below 8,500 blocks and above 10,000 blocks. Inside the band, only storms faded below 0.01 drop out.

@@ -52,6 +52,43 @@
     private static final Set<Integer> renderedThisFrame = new HashSet<>();
 
     /**
+     * Horizontal distance, in blocks, beyond which synced storms are not drawn unless changed.
+     */
+    public static final double DEFAULT_MAX_RENDER_DISTANCE = 10_000.0;
+
+    /**
+     * Smallest horizontal range the setter accepts, so the fade band never collapses.
+     */
+    private static final double MIN_RENDER_DISTANCE = 256.0;
+
+    /**
+     * Fraction of the range, measured inward from its edge, over which storms fade to nothing.
+     */
+    private static final double FADE_FRACTION = 0.15;
+
+    // Current horizontal render range; may be written from outside the render thread.
+    private static volatile double maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
+
+    /**
+     * Sets the horizontal range, in blocks, within which synced storms are drawn. Values below
+     * 256 are raised to 256; NaN or infinite values restore the default of 10,000 blocks.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        if (Double.isNaN(blocks) || Double.isInfinite(blocks)) {
+            maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
+        } else {
+            maxRenderDistance = Math.max(MIN_RENDER_DISTANCE, blocks);
+        }
+    }
+
+    /**
+     * Returns the horizontal range, in blocks, within which synced storms are drawn.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /**
      * Reports whether the given id was added to `renderedThisFrame` by the most recent `render`
      * call that got past its empty-list check.
      */
@@ -88,6 +125,8 @@
         double camY = camera.getPosition().y;
         double camZ = camera.getPosition().z;
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
+        // Read the configured range once so every storm in this call uses the same value.
+        double maxDist = maxRenderDistance;
 
         for (TornadoTracker.StormData storm : storms) {
             boolean coveredByEntity = false;
@@ -112,8 +151,13 @@
             // Non-derecho storms taken over by the shader cloud renderer are skipped.
             if (!storm.isDerecho && ShaderCloudRenderer.tookOver(storm.entityId)) continue;
 
-            // Distance cull, then frustum cull a sphere around the storm's vertical extent.
-            if (distSq > 100_000_000.0) continue;
+            // Distance cull against the configured range, then frustum cull a sphere around the
+            // storm's vertical extent.
+            if (distSq > maxDist * maxDist) continue;
+            // Storms in the outer band of the range fade out instead of popping; a storm whose fade
+            // is too faint to produce any visible vertex is treated like a culled one.
+            float fade = distanceFade(distSq, maxDist);
+            if (fade < 0.01f) continue;
             // The sphere is centred 120 blocks above the storm origin with radius 360, enclosing
             // the funnel and cloud tower drawn above that origin.
             if (!RenderCull.sphereInView(camera, renderX, renderY + 120.0, renderZ, 360.0)) continue;
@@ -124,9 +168,9 @@
             poseStack.translate(renderX - camX, renderY - camY, renderZ - camZ);
 
             if (!storm.isDerecho) {
-                renderTornadoFromData(storm, poseStack, bufferSource, partialTick, distSq, gt);
+                renderTornadoFromData(storm, poseStack, bufferSource, partialTick, distSq, gt, fade);
             } else {
-                renderDerechoFromData(storm, poseStack, bufferSource, partialTick, distSq, camX, camY, camZ);
+                renderDerechoFromData(storm, poseStack, bufferSource, partialTick, distSq, camX, camY, camZ, fade);
             }
 
             poseStack.popPose();
@@ -139,7 +183,7 @@
     }
 
     private static void renderTornadoFromData(TornadoTracker.StormData storm, PoseStack poseStack, MultiBufferSource buffer,
-                                              float partialTick, double distSq, long gameTime) {
+                                              float partialTick, double distSq, long gameTime, float fade) {
         float funnelProgress = storm.funnelProgress;
         // Below 1% funnel progress nothing is drawn, not even dust or cloud tower.
         if (funnelProgress < 0.01f) return;
@@ -232,8 +276,9 @@
             float br = 0.38f - heightFrac * 0.13f;
             float bg = br * 0.93f;
             float bb = br * 0.87f;
-            // Alpha runs from 0.5 at the ends of the funnel to 0.7 at mid-height.
-            float a = 0.5f + 0.2f * (float)Math.sin(heightFrac * Math.PI);
+            // Before the distance fade, alpha runs from 0.5 at the ends of the funnel to 0.7 at
+            // mid-height.
+            float a = (0.5f + 0.2f * (float)Math.sin(heightFrac * Math.PI)) * fade;
 
             renderFilledDisc(poseStack, vc, cx, y, cz, radius, layerRot, segments, br, bg, bb, a, 0xF00000);
         }
@@ -244,12 +289,12 @@
         float dustBaseRadius = baseRadius * 3.0f;
 
         for (int d = 0; d < 5; d++) {
-            // Discs stack 0.7 blocks apart, each 6% smaller; alpha falls from 0.4 at d = 0 to 0.4
-            // × 0.2 = 0.08 at d = 4.
+            // Discs stack 0.7 blocks apart, each 6% smaller; before the distance fade, alpha falls
+            // from 0.4 at d = 0 to 0.4 × 0.2 = 0.08 at d = 4.
             float dy = dustGroundY + d * 0.7f;
             float dRadius = dustBaseRadius * (1.0f - d * 0.06f);
             float dRot = rotation * (0.4f + d * 0.18f) + d * 50.0f;
-            float dAlpha = 0.4f * (1.0f - d / 5.0f);
+            float dAlpha = 0.4f * (1.0f - d / 5.0f) * fade;
             // The dust centre follows 70% of the sway, trailing the funnel's lean.
             renderFilledDisc(poseStack, vc, swayX * 0.7f, dy, swayZ * 0.7f,
                 dRadius, dRot, segments, 0.50f, 0.42f, 0.30f, dAlpha, 0xF00000);
@@ -294,7 +339,7 @@
             // Brightness: bottom slightly darker, towards top slightly brighter
             float shade = 0.09f + ct * 0.09f;
             // Anvil discs are more transparent than the tower column.
-            float cloudAlpha = ct > 0.82f ? 0.34f : 0.44f;
+            float cloudAlpha = (ct > 0.82f ? 0.34f : 0.44f) * fade;
             renderFilledDisc(poseStack, vc, ox, cy, oz, cRad,
                 rotation * 0.04f + c * 37.0f, segments,
                 shade, shade * 1.06f, shade, cloudAlpha, 0xF00000);
@@ -302,7 +347,7 @@
     }
 
     private static void renderDerechoFromData(TornadoTracker.StormData storm, PoseStack poseStack, MultiBufferSource buffer,
-                                              float partialTick, double distSq, double camX, double camY, double camZ) {
+                                              float partialTick, double distSq, double camX, double camY, double camZ, float fade) {
         float progress = storm.funnelProgress;
         // Below 1% progress the derecho draws nothing, as with the tornado.
         if (progress < 0.01f) return;
@@ -375,8 +420,9 @@
 
                 float r = brightness * 0.90f; float g = brightness * 1.08f; float b = brightness * 0.85f;
                 float alpha = (0.55f + vFrac * 0.15f) * progress;
-                // Alpha is capped at 0.80; each layer gets a different ripple phase.
-                renderWallQuad(poseStack, vc, cx, layerY, cz, quadWidth, quadHeight, perpX, perpZ, fwdX, fwdZ, r, g, b, Math.min(0.80f, alpha), 0xF00000, time + layer * 0.5f);
+                // Alpha is capped at 0.80 and then scaled by the distance fade; each layer gets a
+                // different ripple phase.
+                renderWallQuad(poseStack, vc, cx, layerY, cz, quadWidth, quadHeight, perpX, perpZ, fwdX, fwdZ, r, g, b, Math.min(0.80f, alpha) * fade, 0xF00000, time + layer * 0.5f);
             }
         }
 
@@ -396,20 +442,35 @@
                 float qh = 18.0f;
                 float brt = 0.06f + vFrac * 0.04f;
                 renderWallQuad(poseStack, vc, cx, rainY, cz, qw, qh, perpX, perpZ, fwdX, fwdZ,
-                    brt * 0.85f, brt * 0.95f, brt * 1.15f, 0.18f * progress, 0xF00000, time + col * 0.3f);
+                    brt * 0.85f, brt * 0.95f, brt * 1.15f, 0.18f * progress * fade, 0xF00000, time + col * 0.3f);
             }
         }
 
         // Flat anvil cloud layering on top, scaled by the storm progress.
         float anvilY = 80.0f;
         // Four discs 4 blocks apart, shrinking 5% each, with radius and alpha both scaled by
-        // progress; they use at least 6 segments even at low detail.
+        // progress and alpha also by the distance fade; they use at least 6 segments even at low
+        // detail.
         float anvilRadius = width * 0.5f;
         for (int i = 0; i < 4; i++) {
             float y = anvilY + i * 4.0f;
             float rad = anvilRadius * (1.0f - i * 0.05f) * progress;
-            renderFilledDisc(poseStack, vc, 0, y, 0, rad, time * 3.0f + i * 41.0f, Math.max(6, widthSteps), 0.16f, 0.17f, 0.18f, 0.30f * progress, 0xF00000);
-        }
+            renderFilledDisc(poseStack, vc, 0, y, 0, rad, time * 3.0f + i * 41.0f, Math.max(6, widthSteps), 0.16f, 0.17f, 0.18f, 0.30f * progress * fade, 0xF00000);
+        }
+    }
+
+    /**
+     * Opacity multiplier for a storm at the given squared horizontal distance: 1 up to 85% of the
+     * range, 0 at and beyond the range, and a smoothstep falloff in between.
+     */
+    private static float distanceFade(double distSq, double maxDist) {
+        double dist = Math.sqrt(distSq);
+        double fadeStart = maxDist * (1.0 - FADE_FRACTION);
+        if (dist <= fadeStart) return 1.0f;
+        if (dist >= maxDist) return 0.0f;
+        float t = (float) ((dist - fadeStart) / (maxDist - fadeStart));
+        // Smoothstep has zero slope at both ends, so the fade starts and ends without a visible kink.
+        return 1.0f - t * t * (3.0f - 2.0f * t);
     }
 
     /**
